The mailbox search screen only ever shows the first ten matches. Every search asks for page 1 and nothing asks for more, so a question further down the results cannot be reached from search at all. Scrolling to the end of the results should bring in the following page of the same search, and stop once the results run out. Starting a new search must still replace everything shown. A reply that arrives late from an earlier search must not mix its rows into the results of the newer one.

Today the editor action handler reads the typed text, clears listBean and calls loadListData with that text. loadListData always puts pageNum 1 and pageSize "10" into the request, and its own comment says the screen has no paging. The success branch of the Handler clears listBean again, rebuilds it from the "data" array through saveQuestionBean and hands it to the adapter. So the server is asked for at most ten rows per search and there is no way to ask for the eleventh. The mailbox list screen presumably pages through the same endpoint, since the request carries a page number at all. The gap is simply that this screen never uses it.

What I want is the usual load-on-scroll behaviour. The search keeps the words it was started with and the last page that came back. When the last row of the ListView comes on screen, it asks for the next page of those same words and appends the rows. The field names and value types in the request stay as they are. pageNum is still sent as a number and pageSize still as the text "10", now written as String.valueOf of a PAGE_SIZE constant of 10. Only the page number varies, so nothing the server relies on changes.

The code already suggests one alternative: add a "more" button or footer row and have it call loadListData. That needs a new layout element and a click path, and base_search_main is a shared search layout that other screens probably reuse. An AbsListView.OnScrollListener on the existing listview needs nothing from the layout. It fires whenever firstVisibleItem plus visibleItemCount reaches totalItemCount, which is exactly "the end is visible". AbsListView sits in android.widget next to the AdapterView and ListView the file already imports, so one new import covers it.

The state this needs is small. keyWords holds the words of the search whose results are shown, so later pages do not re-read the EditText, which the user may have edited since without pressing search. pageNum holds the last page received, 0 before the first reply. hasMore says whether that page came back full. isLoading stops the scroll listener from firing the same request again and again, since onScroll is called on every small movement and again after notifyDataSetChanged.

The "is there more" test has to come from what the reply contains, because nothing in the reply handling reads a total count. The rule is that a page with at least PAGE_SIZE entries might have a successor, and a shorter or missing array ends the search. This can cost one extra request when the total is an exact multiple of ten. The last page then comes back empty, which is harmless. The list already has rows, so the empty-data text does not appear.

The harder problem is ordering. Today, two quick searches each end in a handler that clears listBean and rebuilds it, so whichever reply arrives last wins and the screen is at worst briefly inconsistent. With appending, a late page-2 reply from the old words could land after the new search's page 1 and glue unrelated rows onto it. I handle this with a searchSerial counter that loadListData raises whenever it is asked for page 1. Each request captures the current value in a final local, and the Handler returns at once if the captured value no longer matches. A later page does not raise the counter, so its reply is accepted as long as no new search started in between.

isLoading is set when a request goes out and cleared at the top of the Handler, after the serial check and before the switch on msg.what. It is cleared for any reply, not only case 1. If the request layer delivers some other message on failure, which it probably does, the user can scroll to the end again to retry instead of being stuck. A stale reply does not touch isLoading. The new search has already set it to true for its own request, and only its own reply should release it.

loadListData gains a final int page parameter. It is private and has one caller today, so no other file is affected. The two launching activities only start this screen with an Intent, and the one extra it reads, questionTypeCode, is handled exactly as before. Inside the Handler, listBean.clear() now runs only when page is 1. The loop counts the received entries into a local before iterating, and after the loop pageNum becomes page and hasMore becomes received >= PAGE_SIZE. A small loadNextPage method returns early while isLoading is set, when hasMore is false, or when pageNum is below 1. Otherwise it calls loadListData(keyWords, pageNum + 1).

The editor action path resets the search: it stores content in keyWords, sets pageNum to 0 and hasMore to false, clears listBean as before and asks for page 1. It is not gated by isLoading, so a new search always goes out even while an older page is still pending. The serial check takes care of whatever that older request returns.

The visibility switch keeps its two branches. It is now only reachable with an empty listBean after an empty first page, because later pages append to rows that are already there. I adjust the comment above it to say so. I also rewrite the comment in the editor action handler that says each reply replaces rather than adds to the results, which is no longer true for later pages. The class header comment is rewritten too, since it currently describes a single page-1 request.

For a concrete case, take a search whose server-side result has 13 questions. Under the present lines the list shows 10 rows and stays at 10 however far the user scrolls, and the request always carries pageNum 1. Under the new lines the first reply gives received 10, so pageNum becomes 1 and hasMore true. Scrolling to the tenth row sends pageNum 2 with the same keyWords, that reply gives received 3, the list grows to 13 rows, and hasMore turns false, so further scrolling sends nothing. For a search with 4 matches, both versions show 4 rows. The new version sets hasMore false after the first reply, so no second request ever goes out, even though the short list probably has its last row on screen immediately.

One consequence follows from using the scroll callback. On a tall screen where all ten first-page rows fit, onScroll sees the end as visible right after the adapter refreshes and fetches page 2 without the user scrolling. I consider that acceptable: it fills the screen, which is what a user would do next anyway, and isLoading keeps it to one request at a time.

A test should pin down a few things. Page 1 replaces earlier rows. A later page appends. A short page stops further requests. While a request is in flight, repeated scroll callbacks produce no second one. A page-2 reply arriving after a new search has started leaves the new results untouched and does not clear the new search's isLoading. A non-success message must also allow the same page to be asked for again, and the request must still carry pageSize as the text "10" along with the unchanged optCode, keyWords and questionTypeCode.

@@ -1,8 +1,11 @@
 /*
  * Searches mailbox questions by keyword. Pressing the editor action in the search box clears the
- * results and sends one page-1 request with the typed words and the questionTypeCode taken from
- * the launching intent. The reply Handler rebuilds listBean through saveQuestionBean and switches
- * between the result list and the empty-data text. Tapping a result opens its content screen with
+ * results and sends a page-1 request with the typed words and the questionTypeCode taken from
+ * the launching intent. Scrolling to the last row asks for the next page of the same words while
+ * the previous page came back full. The reply Handler rebuilds listBean through saveQuestionBean
+ * for page 1, appends to it for later pages, ignores replies that belong to an older search, and
+ * switches between the result list and the empty-data text. Tapping a result opens its content
+ * screen with
  * that row's bean, and the cancel text closes the screen.
  */
 package com.galdefen.business.party.view.activity;
@@ -16,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +54,21 @@
 	 * supply one; the mailbox list passes "1".
 	 */
 	private String questionTypeCode = "";
+	/** Number of results asked for per request; it is sent as the text "10". */
+	private static final int PAGE_SIZE = 10;
+	/** Words of the search whose results are shown; later pages are asked for with these. */
+	private String keyWords = "";
+	/** Last page that came back for keyWords; 0 until the first reply arrives. */
+	private int pageNum = 0;
+	/** Whether the last page came back full, so another one may exist. */
+	private boolean hasMore = false;
+	/** Whether a request for the current search is still waiting for its reply. */
+	private boolean isLoading = false;
+	/**
+	 * Raised by every new search; a reply carrying an older value belongs to words that are no
+	 * longer shown and is ignored.
+	 */
+	private int searchSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,23 @@
 
 		});
 		listview.setAdapter(adapter);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen, ask for the following page; loadNextPage
+				// ignores the call while a request is running or the last page was short.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		searchET.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -116,11 +152,14 @@
 					flag = true;
 					resultLL.setBackgroundResource(R.color.white);
 					String content = searchET.getText().toString();
-					// Clearing before the request empties the list while the search runs; the
-					// success handler clears it again, so each successful reply replaces the
-					// results rather than adding to them.
+					// A new search starts again from page 1. Clearing before the request empties
+					// the list while the search runs; the success handler clears it again for
+					// page 1, so a new search replaces the results while later pages add to them.
+					keyWords = content;
+					pageNum = 0;
+					hasMore = false;
 					listBean.clear();
-					loadListData(content);
+					loadListData(content, 1);
 				}
 				return flag;
 			}
@@ -129,13 +168,22 @@
 
 	}
 
-	private void loadListData(String content) {
+	/**
+	 * Asks for one page of results for content. Page 1 starts a new search and makes replies to
+	 * any earlier request stale; a later page belongs to the search that is already shown.
+	 */
+	private void loadListData(String content, final int page) {
+		if (page == 1) {
+			searchSerial++;
+		}
+		final int serial = searchSerial;
+		isLoading = true;
 		JSONObject biz = new JSONObject();
 		try {
 			biz.put("optCode", "3");
-			// Always asks for page 1 with up to 10 results, since this screen has no paging.
-			biz.put("pageNum", 1);
-			biz.put("pageSize", "10");
+			// Asks for the given page with up to PAGE_SIZE results.
+			biz.put("pageNum", page);
+			biz.put("pageSize", String.valueOf(PAGE_SIZE));
 			biz.put("keyWords", content);
 			biz.put("questionTypeCode", questionTypeCode);
 		} catch (JSONException e) {
@@ -146,21 +194,35 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (serial != searchSerial) {
+					// A newer search was started after this request; its results win.
+					return;
+				}
+				// Any reply, successful or not, lets the next page be asked for again.
+				isLoading = false;
 				switch (msg.what) {
 				case 1:
-					listBean.clear();
+					if (page == 1) {
+						listBean.clear();
+					}
 					// 成功
 					JSONObject root =  null;
 					root = (JSONObject) msg.obj;
 					JSONArray jArray = root.optJSONArray("data");
+					int received = 0;
 					if (jArray != null) {
-						for (int k = 0; k < jArray.length(); k++) {
+						received = jArray.length();
+						for (int k = 0; k < received; k++) {
 							JSONObject qObject = jArray.optJSONObject(k);
 							saveQuestionBean(qObject);
 						}
 					}
+					// A full page suggests more results; a short or missing one ends the search.
+					pageNum = page;
+					hasMore = received >= PAGE_SIZE;
 					// Unlike the mailbox list, both branches set visibility, so a non-empty search
-					// brings the list back after an empty one.
+					// brings the list back after an empty one. Later pages only append, so an
+					// empty later page keeps the rows already shown.
 					if (listBean.size() == 0) {
 						dataNullTV.setVisibility(View.VISIBLE);
 						listview.setVisibility(View.GONE);
@@ -174,6 +236,17 @@
 				}
 			}
 		}, act, new HttpSetting(false));
+	}
+
+	/**
+	 * Asks for the page after the last one received for the shown words. Does nothing while a
+	 * request is running, before the first reply, or once a page came back short.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || pageNum < 1) {
+			return;
+		}
+		loadListData(keyWords, pageNum + 1);
 	}
 
 	/**
